The class-loader store always looks for metadata under the install root plus "/metadata/". This works only when the class path mirrors the file system. A common packaging has the metadata inside a jar under a fixed folder with no install root in the path, and there the store finds nothing. Callers need a way to name the class-path folder that holds the metadata files. That folder should apply to every later read. Clearing it should bring back today's install-root lookup, so nothing changes for callers who never set it.

Today `_readFile` always builds the resource name the same way. It joins the install root from `ESBConfig`, the literal "/metadata/" and the file name from `MetaStructFileNameGetter`, then strips leading slashes. With install root "/esb" and "metadata.xml" that gives "esb/metadata/metadata.xml". The class loader is replaceable, but the path is not. The store therefore only works when some class-path entry mirrors the file-system layout under the install root. The existing test does exactly that: it wraps "/" in a `URLClassLoader`. Metadata packaged in a jar at something like "conf/metadata/metadata.xml" cannot be reached, because the install root always ends up as the first part of the name.

What I want is a class-path folder that a caller can set on the shared instance, in the same way `setClassLoader` already lets a caller replace the loader. When the folder is set it replaces "<install root>/metadata" entirely. When it is not set, the old name is built exactly as before.

I considered a few other routes that the code hints at. `MetaStructFileNameGetter` could return prefixed names. But it probably also serves the file-system store, and only the class-loader lookup has this problem. Subclassing is ruled out by the private constructor and the singleton. A new key in `ESBConfig` would change configuration that other parts of the system may rest on. A setter next to `setClassLoader` matches how this class is already configured, and it touches nothing outside the file.

I will move the name building out of `_readFile` into a small private helper, `_resolveResource`, which sits right after `_readFile`. The helper reads the configured root once into a local and picks one of three cases. If the root is null, it keeps today's expression, with the install root, "/metadata/" and the file name, and the existing comment about the "/esb" example moves with it. If the root is empty, it returns the bare file name, which means the class-path root. Otherwise it returns the root, a "/" and the file name. In all three cases the leading-slash strip with `replaceFirst("^/+", "")` still runs at the end. The null branch therefore produces a string identical to today's for any install root. In `_readFile` the old three-line comment and the two-line expression become one call plus a one-line pointer to the helper. The debug message still logs only `fileName`, so its text does not change.

The new field `resourceRoot` sits right after `loader` and starts as null. Normalisation happens once, in `setResourceRoot`, so the helper stays trivial. Null clears the field and brings back the install-root lookup. Any other value is trimmed, loses its leading slashes and then loses its trailing slashes. So "/conf/metadata/" and "conf/metadata" are both stored as "conf/metadata". "/" becomes the empty string, which the helper reads as the class-path root. A blank string ends up the same way after trimming, and I document that rather than quietly mapping it back to the default. Slashes inside the value are left alone, since the class loader decides what those mean. A matching `getResourceRoot` returns the stored, normalised value, or null while the default is in use, so a caller can check what is in effect.

Two examples. With no root set and install root "/esb", `getMetaDataContent` asks for "esb/metadata/metadata.xml" now and keeps doing so. After `setResourceRoot("/conf/metadata/")` the same call asks the loader for "conf/metadata/metadata.xml". If the file-name getter returns "expr/service_E1.xml" for service "e1", as it probably does, that read becomes "conf/metadata/expr/service_E1.xml". After `setResourceRoot("/")` it becomes plain "expr/service_E1.xml".

One useful side effect is that `ESBConfig.getConfig()` is only called in the null branch. A store with an explicit root therefore does not depend on the install root being configured at all. That is probably handy for tooling and tests that run without a full container.

The instance is shared, so the root is global state, just as `loader` is. A root set by one caller affects every later read by every caller. The setter's javadoc says this: it applies to every later read. I am not adding synchronisation or `volatile`. The loader field has neither, and the setting is meant to be made once at start-up. Making only this field volatile would suggest a thread-safety guarantee the class does not otherwise give.

Missing resources behave as they do now. If the resolved name is not found, `getResourceAsStream` returns null. The `BufferedInputStream` around it fails on the first read with an `IOException`, and that surfaces as `ReaderException`. The test that expects `ReaderException` for "ENONE" is unaffected, and a wrong root produces the same exception type. I am deliberately not adding a separate message for that case, because it would change what callers see today and is a different concern.

The rest of `_readFile` stays untouched: the lazy capture of the context class loader, the 2048-byte copy loop and the close steps in `finally`. The four public getters keep their signatures and still pass their file names straight through. `Config` obtains the instance with `getInstance()` and never sets a root, so it keeps reading from the install-root path.

The comments need updating. The header comment says `_readFile` resolves names under the install root's metadata folder. The class javadoc says resources live under "<install root>/metadata". Both become wrong once a root can be set, so each gets a mention of the alternative folder. The old inline comment in `_readFile` would no longer describe the line beneath it, so it moves into the helper, where it describes the default branch.

A test should pin down several things. First, with no root set, the existing four reads still return the same bytes through the "/"-rooted `URLClassLoader`. Second, after pointing a `URLClassLoader` at a temporary directory holding "conf/metadata/metadata.xml" and calling `setResourceRoot("/conf/metadata/")`, `getMetaDataContent` returns that file's bytes and `getResourceRoot` returns "conf/metadata". Third, `setResourceRoot("/")` reads "metadata.xml" straight from the directory root. Fourth, `setResourceRoot(null)` brings back the install-root lookup and `getResourceRoot` returns null. Because the store is a singleton, the test must reset the root to null afterwards, or the other store tests will read from the wrong folder.

@@ -1,9 +1,10 @@
 /*
  * Serves the metadata files through the class loader instead of the file system. Each of the four
  * IDataStore getters builds a file name with MetaStructFileNameGetter and hands it to _readFile,
- * which resolves it under the install root's metadata folder and returns the whole contents as
- * bytes. One lazily created instance is shared. It reads through the first calling thread's
- * context class loader unless setClassLoader is called before the first read.
+ * which resolves it under the install root's metadata folder, or under the class-path folder
+ * given to setResourceRoot, and returns the whole contents as bytes. One lazily created instance
+ * is shared. It reads through the first calling thread's context class loader unless
+ * setClassLoader is called before the first read.
  */
 package com.dc.governance.metadata.impls.store;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Reads metadata files as class-loader resources under <install root>/metadata rather than from
- * the file system.
+ * Reads metadata files as class-loader resources under <install root>/metadata, or under a
+ * class-path folder set with setResourceRoot, rather than from the file system.
  */
 public class ClassLoaderStore implements IDataStore {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
@@ -53,6 +54,13 @@
 	 */
 	private ClassLoader loader = null;
 
+	/**
+	 * Class-path folder the metadata files are read from, already stripped of leading and trailing
+	 * "/". Null means <install root>/metadata; an empty value means the class-path root. Like the
+	 * loader, it is shared by every caller of the single instance.
+	 */
+	private String resourceRoot = null;
+
 	private byte[] _readFile(String fileName) throws ReaderException {
 		if(loader==null){
 			loader=Thread.currentThread().getContextClassLoader();
@@ -62,11 +70,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("read content from file " + fileName);
 		}
-		// Resource path is install root plus "/metadata/" plus file name, as FileStore reads it;
-		// e.g. root "/esb" and "metadata.xml" give "esb/metadata/metadata.xml", since a resource
-		// name has no leading "/".
-		String resource = (ESBConfig.getConfig().getInstallRoot() + "/metadata/" + fileName)
-				.replaceFirst("^/+", "");
+		// See _resolveResource for how the file name maps to a resource path.
+		String resource = _resolveResource(fileName);
 		InputStream in = loader.getResourceAsStream(resource);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		InputStream fin = null;
@@ -111,6 +116,26 @@
 		return content;
 	}
 
+	/**
+	 * Maps a metadata file name to a class-loader resource name. Without a resource root the path
+	 * is install root plus "/metadata/" plus file name, as FileStore reads it; e.g. root "/esb" and
+	 * "metadata.xml" give "esb/metadata/metadata.xml", since a resource name has no leading "/".
+	 * With resource root "conf/metadata" the same file is "conf/metadata/metadata.xml", and with an
+	 * empty resource root it is just "metadata.xml".
+	 */
+	private String _resolveResource(String fileName) {
+		String root = resourceRoot;
+		String resource;
+		if (root == null) {
+			resource = ESBConfig.getConfig().getInstallRoot() + "/metadata/" + fileName;
+		} else if (root.length() == 0) {
+			resource = fileName;
+		} else {
+			resource = root + "/" + fileName;
+		}
+		return resource.replaceFirst("^/+", "");
+	}
+
 	@Override
 	public byte[] getChannelMetaStruct(String channelID, String serviceID)
 			throws ReaderException {
@@ -141,4 +166,27 @@
 	public void setClassLoader(ClassLoader loader){
 		this.loader=loader;
 	}
+
+	/**
+	 * Sets the class-path folder the metadata files are read from, in place of
+	 * <install root>/metadata. Surrounding blanks and leading and trailing "/" are dropped, so
+	 * "/conf/metadata/" and "conf/metadata" both read "metadata.xml" as
+	 * "conf/metadata/metadata.xml"; "/" or a blank value reads files from the class-path root.
+	 * null restores the install-root folder. Applies to every later read.
+	 */
+	public void setResourceRoot(String root) {
+		if (root == null) {
+			this.resourceRoot = null;
+			return;
+		}
+		this.resourceRoot = root.trim().replaceFirst("^/+", "").replaceFirst("/+$", "");
+	}
+
+	/**
+	 * Returns the folder set with setResourceRoot as it is used, or null while the install-root
+	 * folder is used.
+	 */
+	public String getResourceRoot() {
+		return resourceRoot;
+	}
 }
